A submission's overall teacher, course and school scores read as 0 both when nobody has rated that part and when someone really gave a 0. A screen that wants to ask for a missing rating before sending has to do its own bookkeeping beside the object. Let the submission itself answer, for each of these three overall scores, whether one has been given. A score given as 0 must count as given, and the answer must survive serialization. The values and the existing accessors must keep working as they do today. The detailed scores can stay as they are.

The three overall scores, `teacher_score`, `course_score` and `school_score`, are primitive ints, and each setter does nothing but assign its argument. Java starts an int field at 0, so the object keeps no trace of whether a setter ever ran. The comment above the fields admits this and tells callers to track the difference themselves. That is awkward, because the fact is only known at the moment the setter is called, and the object is the one thing present at every such call.

It matters when the submission is sent. The institution evaluation screen turns the course score into text by appending an empty string to `getCourse_score()`, so a course nobody rated goes out as "0", exactly like a course rated 0. I do not want to alter what is sent. I want a screen to be able to ask first and prompt for the missing rating.

The smallest honest record is one boolean per overall score, set to true inside the matching setter and read through `hasTeacher_score()`, `hasCourse_score()` and `hasSchool_score()`. The names follow the underscore spelling of the accessors beside them. I prefer has to get or is, because code that discovers properties from accessor names usually looks for those two prefixes, and this answer is not a value to submit.

Two other designs suggest themselves. A reserved value such as -1 for "not rated" would change what an unset score reads as, and since the setters reject nothing, a caller could also pass -1 as a score. Turning the fields into `Integer` would make null the marker, but then the int getters would need a translation back to 0, and anything that maps the object by field would meet null where it meets 0 now. Separate booleans leave the score fields and their types alone.

Take a fresh submission and call `setCourse_score(0)`. Today `course_score` is 0 before and after the call, so nothing can be learned from it. With the flag, `hasCourse_score()` is false before the call and true after it, while the score is still 0. With `setTeacher_score(4)` the score becomes 4 as it does now, `hasTeacher_score()` turns true, and `hasSchool_score()` stays false, because each setter touches only its own flag.

The flag means that the setter was called, not that the value is sensible, so a negative score counts as given too. Setting a score back to 0 does not make it ungiven, which is right if 0 is a legitimate rating. The consequence to watch is copying: code that reads an unset score from one submission and passes it to the setter of another marks it as given there. A screen that sets 0 merely to initialise the object would do the same, so any screen adopting the new question should first be checked for that habit.

The flags must not be transient, because the object is probably handed between screens in serialized form and a transient flag would come back false next to a score that was really given. They do become part of the serialized state, and code that writes the object out field by field would see three more entries. The institution screen's request is assembled entry by entry from getters, so it gains nothing unexpected. The comment about unset scores also has to be corrected: it stays true for the detailed scores, but for these three the object now knows the answer.

A test should pin down that all three answers are false on a new object, that setting each score to 0 turns only its own answer true, and that a nonzero score does so as well. It should also write a submission with one score given as 0 through object serialization, read it back, and find that answer still true and the other two still false. Finally it should check that an unset score still reads as 0, since requests rely on that.

@@ -24,12 +24,21 @@
     private int courseId;
     private int teacherId;
     /**
-     * All scores are primitive ints, so an unset score reads as 0 and cannot be told apart from a
-     * score actually given as 0; callers needing that distinction must track it separately.
+     * All scores are primitive ints, so an unset score reads as 0. For the three overall scores
+     * below, the matching has method tells an unset score from one actually given as 0; for every
+     * other score, callers needing that distinction must track it separately.
      */
     private int teacher_score;//老师评分
     private int course_score;//课程评分
     private int school_score;//机构评分
+
+    /**
+     * True once the setter of the matching overall score has been called, whatever value it was
+     * given. Not transient, so the answer is kept when the object is serialized.
+     */
+    private boolean teacher_scored;//老师是否已评分
+    private boolean course_scored;//课程是否已评分
+    private boolean school_scored;//机构是否已评分
 
     /**
      * String fields default to null; nothing here replaces a missing comment, image or video with
@@ -79,6 +88,14 @@
 
     public void setTeacher_score(int teacher_score) {
         this.teacher_score = teacher_score;
+        this.teacher_scored = true;
+    }
+
+    /**
+     * Tells whether an overall teacher score has been given; a score given as 0 counts.
+     */
+    public boolean hasTeacher_score() {
+        return teacher_scored;
     }
 
     public int getQualityScore() {
@@ -322,6 +339,14 @@
 
     public void setSchool_score(int school_score) {
         this.school_score = school_score;
+        this.school_scored = true;
+    }
+
+    /**
+     * Tells whether an overall institution score has been given; a score given as 0 counts.
+     */
+    public boolean hasSchool_score() {
+        return school_scored;
     }
 
     public int getCourse_score() {
@@ -330,6 +355,14 @@
 
     public void setCourse_score(int course_score) {
         this.course_score = course_score;
+        this.course_scored = true;
+    }
+
+    /**
+     * Tells whether an overall course score has been given; a score given as 0 counts.
+     */
+    public boolean hasCourse_score() {
+        return course_scored;
     }
 
     /**
